Tapping an area on the photo-count map behaves oddly. Opening starts the moment the finger touches down, so starting a scroll on an area still opens its photos 300 ms later. The slightest finger jitter inside an area drops the highlight. A cancelled gesture leaves the area highlighted. Overlapping areas all react to one touch, so the host can be asked to open several areas at once. The host callback also runs on a background timer thread.

The map should act like normal tap targets:
- Only the topmost area under the finger reacts.
- Only a real tap opens photos or shows the "no photos" toast.
- The host is called on the main thread.

Today the view handles every touch in onTouchEvent by passing the raw coordinates to whichRect and then invalidating. whichRect walks all areas and checks inclusive bounds. For each area that contains the point, it switches on event.getAction(). On ACTION_DOWN it stores the area id in status. If the area has a zero getPhotoNum, it shows the toast. Otherwise it creates a new Timer that calls iShowPhoto.showPhoto(finalI) after 300 ms. On ACTION_MOVE and ACTION_UP inside any area, it resets status to the empty string.

Several problems follow from this. The decision to open photos is made on ACTION_DOWN, before the gesture has shown whether it is a tap or a drag. A finger that lands on an area and then scrolls the map, or the parent container, still triggers showPhoto 300 ms later. Nothing cancels that Timer.

Second, any ACTION_MOVE inside an area clears status. A finger on a real screen almost always produces a few move events of a pixel or two, so the blue highlight usually vanishes immediately.

Third, there is no ACTION_CANCEL branch. If a parent intercepts the gesture, status keeps the pressed id and the area stays blue until the next touch.

Fourth, whichRect does not stop at the first hit. With two overlapping areas it toasts or schedules showPhoto for each of them, and status ends up holding whichever id came last.

Fifth, the TimerTask runs on the Timer's own thread. The host's showPhoto is therefore invoked off the main thread, which is fragile for anything that touches views or starts an activity.

Finally, event.getAction() carries the pointer index bits on multi-touch events, so the switch misses those cases.

I want tap semantics like a normal clickable view. A press picks exactly one area and highlights it. The press survives small movements within the system touch slop. Moving further turns it into a drag and drops the press. ACTION_CANCEL drops it as well. Only an ACTION_UP that still lands inside the pressed area counts as a tap. For a tap, a zero getPhotoNum shows the same toast text as before. Otherwise the highlight stays for the same 300 ms, and then the host's showPhoto is called with the list index.

For the delay I use the view's own postDelayed and removeCallbacks instead of a Timer. That puts the callback on the main thread and lets me cancel it cleanly when a new press starts or the view is detached.

For the single hit, I choose the last matching area in the list. onDraw paints the areas in list order, so the last one is drawn on top and is what the user sees under the finger. A new findAreaIndex walks the list backwards, keeps the inclusive bounds exactly as whichRect had them, and returns the index or -1. whichRect itself goes away, since its mixing of hit testing and gesture handling is the root of the problem. It is private, so nothing outside depends on it.

The pressed state becomes an index, pressedIndex, instead of the status id. Comparing ids would still highlight every area that happens to share an id. The index is also exactly what showPhoto needs.

onDraw therefore switches its pressed-branch test from status.equals(getId()) to i == pressedIndex. The comment about the icon and count returning "once status is cleared" is reworded to speak of the press, and the status field goes away. The class header comment also describes the old press behaviour and the 300 ms timer, so it must be rewritten to describe the new tap rules and the main-thread call.

I could have kept the ACTION_DOWN trigger and just added a cancel on move, but that still fires the toast on down and keeps the Timer thread. A GestureDetector is another option, but it adds its own timing and is more than this view needs. Plain slop tracking with downX, downY and ViewConfiguration's scaled touch slop is small and predictable. That requires importing ViewConfiguration and dropping the Timer and TimerTask imports.

Return values also change in a meaningful way. The old onTouchEvent returns true whenever the list is non-empty, even for a down outside every area, which steals the gesture from the parent. The new version returns false on ACTION_DOWN when no area is hit, after clearing any leftover highlight, so the parent can scroll. Once a press is being tracked it returns true for the rest of the gesture. An empty list still yields false on down, as today. A null list, which would have thrown inside whichRect, now also just yields -1 from findAreaIndex.

Here are concrete examples. Take area 0 at origin (0,0) sized 100×100 and area 1 at (50,50) sized 50×50, both with nonzero counts. A touch down at (60,60) today sets status to area 1's id and schedules showPhoto(0) and showPhoto(1) on two Timers. With the new code, findAreaIndex returns 1, only area 1 turns blue, and only showPhoto(1) follows, after the tap.

Another example is a down at (10,10) on area 0, then a move to (11,10), then an up there. Today the move clears the highlight, and the Timer was already scheduled from the down. Now the one-pixel move stays within the slop, the up lands in area 0, and area 0 stays blue for 300 ms before showPhoto(0) is called. A down at (10,10) followed by a move to (80,10) leaves the slop. The highlight is dropped and the following up does nothing.

Some edge cases need handling. A second tap during the 300 ms wait cancels the earlier pending open when its down arrives, so only the latest tap opens. clearPress invalidates only when something was actually pressed, to avoid redundant redraws. onDetachedFromWindow removes the pending runnable and resets the press, so a view that goes away never calls back into the host.

For the zero-count case, the highlight is cleared as the toast appears. That matches today, where the highlight ends on release. The drawing code outside the pressed branch is untouched.

A test should pin down several things. A down-then-up inside an area with photos calls showPhoto once, with that index, on the main looper, after the delay. A zero-count area only toasts. A move beyond the touch slop or an ACTION_CANCEL produces no call and no lingering highlight. Overlapping areas resolve to the later list entry. A down outside every area returns false.

@@ -1,9 +1,11 @@
 /*
  * Works like an area map over an image, but each unpressed area also carries an icon with its
  * photo count centered on it. The host Context must implement IShowPhoto and supplies the area
- * list once. whichRect stores the pressed area's id in status, and onDraw uses it to draw the
- * highlight. On a press, whichRect either shows a toast when the area has no photos or asks the
- * host, after 300 ms, to show them.
+ * list once. A press highlights only the topmost area under the finger, and onDraw uses the
+ * pressed index to draw the highlight. The press counts as a tap only when the finger lifts
+ * inside the same area without having moved further than the touch slop; a drag or a cancelled
+ * gesture clears it. A tap either shows a toast when the area has no photos or, after 300 ms with
+ * the highlight kept, asks the host on the main thread to show them.
  */
 package com.ellelor.dems.helper;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ellelor.csms.R;
 import com.ellelor.csms.business.common.utils.StringUtils;
@@ -26,8 +29,6 @@
 import com.ellelor.dems.model.bean.offline.parse.PhotosRecord;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示照片数量的自定义区域类
@@ -36,11 +37,31 @@
     Paint mPaint = new Paint();
     Paint mPaint2 = new Paint();
     Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String status = "";
     private List<HouseInformation> mAreaList;
     private final Context context;
     private final IShowPhoto iShowPhoto;
     private Canvas canvas;
+    /**
+     * 当前按下的区域在列表中的下标,-1表示没有按下任何区域
+     */
+    private int pressedIndex = -1;
+    /**
+     * 按下时的坐标,用于判断手指是否移动超出点击范围
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 系统认定为滑动的最小距离
+     */
+    private final int touchSlop;
+    /**
+     * 等待执行的打开照片任务,未排队时为null
+     */
+    private Runnable pendingOpen;
+    /**
+     * 松手后保持高亮再打开照片的延时(毫秒)
+     */
+    private static final long OPEN_DELAY_MS = 300;
     /**
      * Decoded once in the constructor and reused for every area on each draw.
      */
@@ -55,6 +76,7 @@
         this.iShowPhoto = (IShowPhoto) context;
         mAreaList = iShowPhoto.creatRectList();
         bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.behalf_pic_no_empty_icon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +84,14 @@
      */
     public void refreshRecView() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone must not call back into the host later.
+        cancelPendingOpen();
+        pressedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,10 +116,10 @@
         mPaint3.setStrokeWidth(2);
         //如果list集合中有信息,就遍历
         for (int i = 0; i < mAreaList.size(); i++) {
-            //状态等于区域ID就是被点击
-            if (status.equals(mAreaList.get(i).getId())) {
+            //下标等于按下的区域下标就是被点击
+            if (i == pressedIndex) {
                 // The pressed area gets only the blue fill and outline; its icon and count are
-                // drawn again once status is cleared.
+                // drawn again once the press is cleared.
                 mPaint.setColor(Color.parseColor("#0094ff"));
                 float rectWidth = mAreaList.get(i).getWidth();//rect宽高
                 float rectHight = mAreaList.get(i).getHeight();
@@ -177,65 +207,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获得坐标点 传到whichRect判断是否在集合区间
-        whichRect(event.getX(), event.getY(), event);
-        //更新view
-        invalidate();
-
-        // Only a true result on ACTION_DOWN brings the later MOVE and UP events of the gesture
-        // here, so an empty list means no further touch tracking.
-        return mAreaList != null && mAreaList.size() != 0;
-    }
-
-    /**
-     * 判断触点落在哪个区域
-     */
-    private void whichRect(float x, float y, MotionEvent event) {//已知坐标获取colorarea的状态值
-        for (int i = 0; i < mAreaList.size(); i++) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new press replaces any tap that is still waiting to open.
+                cancelPendingOpen();
+                //获得坐标点 查找最上层被按下的区域
+                int index = findAreaIndex(event.getX(), event.getY());
+                if (index == -1) {
+                    // Nothing under the finger: drop any old highlight and leave the rest of the
+                    // gesture to the parent.
+                    clearPress();
+                    return false;
+                }
+                pressedIndex = index;
+                downX = event.getX();
+                downY = event.getY();
+                //更新view
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Small jitter keeps the press; moving beyond the touch slop makes it a drag.
+                if (pressedIndex != -1
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPress();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release inside the same pressed area counts as a tap.
+                if (pressedIndex != -1 && findAreaIndex(event.getX(), event.getY()) == pressedIndex) {
+                    onAreaTapped(pressedIndex);
+                } else {
+                    clearPress();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件拦截或取消时,清空状态,未点击
+                clearPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断触点落在哪个区域,返回最上层(最后绘制)区域的下标,没有则返回-1
+     */
+    private int findAreaIndex(float x, float y) {
+        if (mAreaList == null) {
+            return -1;
+        }
+        // Areas are drawn in list order, so the last match is the one on top.
+        for (int i = mAreaList.size() - 1; i >= 0; i--) {
             int startX = (int) mAreaList.get(i).getOriginX();
             int startY = (int) mAreaList.get(i).getOriginY();
             int endX = (int) (mAreaList.get(i).getWidth() + startX);
             int endY = (int) (mAreaList.get(i).getHeight() + startY);
-            // Inclusive bounds over all areas, so overlapping or edge-sharing areas each react to
-            // one touch.
+            // Inclusive bounds, so a point on a shared edge goes to the later area.
             if (x >= startX && x <= endX && y >= startY && y <= endY) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        //记录被点击区域的ID,表示已点击
-                        status = mAreaList.get(i).getId();
-
-                        // A press on an area with a zero count still sets status, so the area
-                        // highlights, but it shows a toast instead of opening photos. The check
-                        // uses getPhotoNum, not the record list.
-                        if(mAreaList.get(i).getPhotoNum()==0){
-                            AppContext.showTextToast("该区域暂无照片！");
-                        }else{
-                            final int finalI = i;
-                            // showPhoto runs on this Timer's background thread after 300 ms with
-                            // the list index, and the task then cancels its Timer.
-                            final Timer timer1 = new Timer();
-                            timer1.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    iShowPhoto.showPhoto(finalI);
-                                    timer1.cancel();
-                                }
-                            }, 300);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                        // A move inside any area clears the highlight; a move outside every area
-                        // leaves status unchanged.
-                        status = "";
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //当手指触屏松开时,清空状态,未点击
-                        status = "";
-                        break;
-                }
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击区域后的处理:无照片时提示,有照片时保持高亮后在主线程通知宿主显示
+     */
+    private void onAreaTapped(final int index) {
+        // The check uses getPhotoNum, not the record list.
+        if (mAreaList.get(index).getPhotoNum() == 0) {
+            clearPress();
+            AppContext.showTextToast("该区域暂无照片！");
+            return;
+        }
+        // showPhoto runs on the main thread after the delay with the list index; the highlight
+        // stays until then.
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                clearPress();
+                iShowPhoto.showPhoto(index);
+            }
+        };
+        postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * 清空按下状态,未点击
+     */
+    private void clearPress() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消尚未执行的打开照片任务
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
